When a language-pack request finishes while the controller is listening, the result is never reported. The shared registry still records the outcome, but the callback is skipped and nothing tries again, so whoever asked for the pack never learns whether it was queued, downloaded or failed. Callers should be able to ask for the report to be held back and delivered once listening ends, on the same main thread. The hold-back must be bounded so it cannot go on forever. Callers that do not ask for this keep today's behaviour of dropping the report.

When run() executes, it withdraws the runnable held in holder.value from pendingTasks and from mainHandler, sets the done flag and logs one of three messages. It then updates LanguagePackRegistry: it adds to loadedFlags when succeeded is true and completed is false. It removes pendingCallbacks and pendingStates when both are true and requestedFlags has no entry for the service flag. Last, it calls callback.onResult(succeeded, completed), but only if asrController.listening is false. If listening is true, the result is thrown away. Nothing schedules a later attempt, so the listener never hears about a request the registry already treats as settled.

The registry updates and the done flag must keep happening exactly once, at the moment the result arrives. So I cannot just re-post the whole task while listening. That would remove holder.value again, log again, and add the flag to loadedFlags a second time. Only the final report may be deferred. I will move it into its own method that either delivers now or schedules itself again on asrController.mainHandler with postDelayed. mainHandler is probably an android.os.Handler, since removeCallbacks is already called on it and the task itself is posted there. That keeps every delivery on the main thread, as today.

The wait should be opt-in. There is one call site, and it uses the eight-argument constructor. That constructor must compile and behave as it does now. I will add a second constructor with a trailing retryDelayMs, stored in a new public final field, and have the old constructor delegate to it with 0L. A delay of zero or less means "drop while listening", which is today's behaviour. I thought about a boolean switch with a fixed interval, but a delay value serves as both the switch and the setting, and it lets callers choose how often to check.

An unbounded retry loop worries me. If the controller stayed in the listening state, for example after being torn down mid-session, a handler callback would keep rescheduling itself for as long as the process lives. I will add a private constant MAX_DELIVERY_ATTEMPTS of 50 and pass a countdown through the method. The first, immediate check counts as one attempt. A retry is scheduled only while retryDelayMs is positive and more than one attempt is left. After the last attempt the report is dropped, as it would be today.

Here are two cases. With the existing constructor, succeeded true, completed false and listening true, the registry gets the flag, deliverResult sees listening, finds retryDelayMs at 0 and returns. That matches the current skip. With retryDelayMs 500, listening true when the task runs and false from about 1000 ms on, the first check holds the report. The retry at 500 ms still sees listening. The retry at 1000 ms calls onResult(true, false). If listening never ends, the fiftieth check comes about 24.5 seconds after the first, and then the report is gone.

The retries are anonymous runnables that nothing else tracks. Unlike holder.value, they cannot be withdrawn through removeCallbacks by other code. I accept that, because each one only reads listening and then calls the callback, schedules the next check or gives up, and the cap bounds how long they can live. The done flag is already true before the first check, so anything waiting on it is not delayed by the deferral.

Two comments become false and need mending. The class header says the task reports to the callback unless the controller is listening, and the comment above the final block says the callback is skipped while listening. Both should now describe the optional retry and say that without a delay the report is still dropped. The remark that the registry updates have already happened stays true and worth keeping.

A test should pin down several cases. With the eight-argument constructor and listening true, onResult is never called and nothing is posted. With a positive delay and listening true, onResult is called exactly once, after listening turns false, on the handler. With listening stuck true, no more than fifty checks happen. The registry changes happen once, whatever the delay. When listening is false at run time, the callback fires immediately in both forms.

@@ -2,7 +2,8 @@
  * Runnable that finishes one language-pack request for an AsrController. It withdraws the related
  * pending runnable, marks the request done and logs the outcome. It then updates
  * LanguagePackRegistry's shared flags and maps and reports to the callback unless the controller
- * is listening.
+ * is listening. If a retry delay was given, a report held back by listening is retried later on
+ * the main handler, a bounded number of times, instead of being dropped.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
     public final boolean success;
     public final boolean finished;
     public final LanguagePackCallback listener;
+    // Delay between attempts to deliver a report held back while listening; 0 drops it as before.
+    public final long retryDelayMs;
+
+    private static final int MAX_DELIVERY_ATTEMPTS = 50;
 
     public LanguagePackTask(AsrController owner, ResultHolder state, AtomicBoolean doneFlag,
                             boolean useGoogle, String langCode, boolean success, boolean finished, LanguagePackCallback listener) {
+        this(owner, state, doneFlag, useGoogle, langCode, success, finished, listener, 0L);
+    }
+
+    public LanguagePackTask(AsrController owner, ResultHolder state, AtomicBoolean doneFlag,
+                            boolean useGoogle, String langCode, boolean success, boolean finished, LanguagePackCallback listener,
+                            long retryDelayMs) {
         this.owner = owner;
         this.state = state;
         this.doneFlag = doneFlag;
@@ -30,6 +41,7 @@
         this.success = success;
         this.finished = finished;
         this.listener = listener;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -60,10 +72,25 @@
             LanguagePackRegistry.pendingCallbacks.remove(Boolean.valueOf(google));
             LanguagePackRegistry.pendingStates.remove(Boolean.valueOf(google));
         }
-        // While the controller is listening the callback is skipped, though the registry updates
-        // above have already happened.
+        // While the controller is listening the callback is held back, though the registry updates
+        // above have already happened. Without a retry delay the report is dropped.
+        deliverResult(asrController, callback, succeeded, completed, MAX_DELIVERY_ATTEMPTS);
+    }
+
+    private void deliverResult(final AsrController asrController, final LanguagePackCallback callback,
+                               final boolean succeeded, final boolean completed, final int attemptsLeft) {
         if (!asrController.listening) {
             callback.onResult(succeeded, completed);
+            return;
         }
+        if (retryDelayMs <= 0L || attemptsLeft <= 1) {
+            return;
+        }
+        asrController.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(asrController, callback, succeeded, completed, attemptsLeft - 1);
+            }
+        }, retryDelayMs);
     }
 }
